Transitions that open a dialog leave the gallery's playback as it is. The render confirmation dialog and the editor's cancel dialog both appear without anything stopping a video that is playing, so it can keep running behind a question the user has to answer. Whoever sets up such a transition should be able to ask for playback to pause just before the dialog appears. This must be opt-in: existing transitions behave as today. Asking for it on an action that opens no dialog should fail at construction. Resuming afterwards stays with the transitions that already start playback.

The action that `transit` runs is picked by `classId` alone, which is fixed when the evaluator is constructed. Four of those actions open a dialog. Case 2 fetches the render brick, calls `mRendererConfirmDialog.show()` and sets `mHasActiveDialog` to true. Cases 3, 5 and 6 each call `showCancelDialog()` on the editor brick. None of the four touches playback. Pausing exists only as case 11, which calls `brick.pausePlayback()` and does nothing else, so no single evaluator can both pause and open a dialog.

That matters because both dialogs ask the user to decide something. If a video is playing when one of these transitions fires, these branches let it carry on behind the dialog. Other code may already pause in some of those situations, and the dialog classes themselves would have to be checked for that. Still, someone wiring a transition to this class has no way to ask for the pause here, and this class already holds the brick that can do it.

I want this as a constructor option rather than as new behaviour for everyone. Pausing always in cases 2, 3, 5 and 6 would be shorter, but it would change every existing transition into a dialog, including any where playback is meant to continue. So I add a third parameter, `pauseBehindDialog`, which defaults to false. With the default, case 2 makes the same calls on the render brick as now, and cases 3, 5 and 6 still end in the same `showCancelDialog()` call.

The other route the code suggests is a new `classId` value for each "pause, then open" combination. I reject it for two reasons. The numbers are bare integers, so each new one would have to be looked up in the `when`. Worse, the `else` branch catches every unlisted number and calls `brick.play()`, so a mistyped id would start playback instead of pausing it. A named boolean next to the existing id says what it does at the place where the evaluator is created.

The constructor needs some care with compatibility. A Kotlin default argument does not by itself give Java code a two-argument constructor, and some callers are probably Java or already compiled against the present signature. I therefore mark the constructor `@JvmOverloads`, which keeps the constructor taking a `GalleryBrick` and an `Int` alongside the longer one. The new parameter goes last, so positional calls that pass the brick and the id keep their meaning.

An option that applies to only four of the ids can be misused. Passing true with `classId` 8, which only fades the editor to 0.0f, would otherwise be accepted and silently ignored. I prefer to reject it in an `init` block with `require`, against a set holding 2, 3, 5 and 6. The failure is then an `IllegalArgumentException` at the line that built the evaluator, not a missing pause noticed much later. No existing call can hit the check, because it passes whenever the option is false.

The pause goes before the dialog is shown, so playback is asked to stop before the dialog is asked to appear. A small private function, `pauseForDialog`, holds the condition. Case 2 calls it directly, just ahead of `show()`. Cases 3, 5 and 6 repeat the same expression today, so I route them through one `showEditorCancelDialog` function that pauses if requested and then opens the dialog. That way none of the three can be forgotten, and the ids stay separate in the `when`.

I deliberately do not resume playback here. An evaluator runs on the transition it is attached to, and closing the dialog is presumably a different transition with its own evaluator. The `else` branch already gives such a transition `brick.play()`. The consequence is that whoever turns the option on must also make sure the way out of the dialog starts playback, if that is wanted. I state this in the parameter's documentation, because it is the easiest thing to overlook. If playback is already paused, the extra call should be harmless, but `pausePlayback` needs a quick check for that.

Three ids show the difference. An evaluator built with `classId` 3 calls only `showCancelDialog()` today, and it does the same under the new lines when the option is omitted. Built with `classId` 3 and true, it calls `brick.pausePlayback()` and then `showCancelDialog()`. With `classId` 2 and true, the order is `pausePlayback()`, `show()`, then `mHasActiveDialog` set to true. With `classId` 7 and true, construction throws, and the message names 7 as an id that opens no dialog.

A test should pin that order for ids 2, 3, 5 and 6 with the option on, and should verify that `pausePlayback` is never called for the same ids with the option off. It should also check that the two-argument constructor still works, and that ids outside the set, such as 1, 4 and 11, are rejected only when the option is true. The set of ids and the `when` branches must agree, so a test that covers all four dialog ids also guards against the two drifting apart. The header comment gains a sentence about the option, since it lists what each case does.

@@ -2,7 +2,8 @@
  * Supplies state-machine transition actions for rendering and editor dialogs on a GalleryBrick;
  * classId, fixed at construction, picks the action transit runs, and the old and new states are
  * ignored. Case 1 cancels an export, 2 opens the render confirmation dialog, 3, 5 and 6 open the
- * editor's cancel dialog, and the rest fade layers or control playback.
+ * editor's cancel dialog, and the rest fade layers or control playback. The cases that open a
+ * dialog can also pause the brick's playback first; pauseBehindDialog turns that on.
  */
 package com.yandex.attachments.common.pager
 
@@ -19,10 +20,22 @@
 
 import flex.engine.document.DocumentAnimatorListener
 
-class GalleryBrickRenderEvaluator(
+/**
+ * @param pauseBehindDialog pauses playback just before the dialog is shown. Only the classIds that
+ * open a dialog accept it. Playback is not resumed here: the transition that leaves the dialog has
+ * to start it again if that is wanted.
+ */
+class GalleryBrickRenderEvaluator @JvmOverloads constructor(
     private val brick: GalleryBrick,
     private val classId: Int,
+    private val pauseBehindDialog: Boolean = false,
 ) : StateMachineTransitionEvaluator {
+
+    init {
+        require(!pauseBehindDialog || classId in DIALOG_CLASS_IDS) {
+            "pauseBehindDialog is set, but classId $classId opens no dialog"
+        }
+    }
 
     override fun transit(oldState: StateMachineState, newState: StateMachineState) {
         when (classId) {
@@ -65,10 +78,11 @@
             }
             2 -> {
                 val renderBrick = brick.mRenderBrick.get() as RenderBrick
+                pauseForDialog()
                 renderBrick.mRendererConfirmDialog.show()
                 renderBrick.mHasActiveDialog = true
             }
-            3 -> (brick.mEditorBrick.get() as EditorBrick).showCancelDialog()
+            3 -> showEditorCancelDialog()
             4 -> {
                 brick.startEdittorAnimateTo(1.0f, null)
                 // The render layer fades to 0 with a listener that receives the animator's
@@ -76,8 +90,8 @@
                 brick.startRenderAnimateTo(0.0f,
                     DocumentAnimatorListener(1, AdViewControllerAction(brick, 21)))
             }
-            5 -> (brick.mEditorBrick.get() as EditorBrick).showCancelDialog()
-            6 -> (brick.mEditorBrick.get() as EditorBrick).showCancelDialog()
+            5 -> showEditorCancelDialog()
+            6 -> showEditorCancelDialog()
             7 -> brick.startEdittorAnimateTo(1.0f, null)
             8 -> brick.startEdittorAnimateTo(0.0f, null)
             9 -> brick.startEdittorAnimateTo(1.0f, null)
@@ -90,4 +104,24 @@
         }
     }
 
+    // Shared by every case that opens the editor's cancel dialog, so that all of them honour
+    // pauseBehindDialog.
+    private fun showEditorCancelDialog() {
+        pauseForDialog()
+        (brick.mEditorBrick.get() as EditorBrick).showCancelDialog()
+    }
+
+    // Has to run before the dialog is shown.
+    private fun pauseForDialog() {
+        if (pauseBehindDialog) {
+            brick.pausePlayback()
+        }
+    }
+
+    private companion object {
+        // The transit cases that open a dialog; keep in step with the branches that call
+        // pauseForDialog or showEditorCancelDialog.
+        val DIALOG_CLASS_IDS = setOf(2, 3, 5, 6)
+    }
+
 }
